When the spawn-place panel is already on screen and show is called again with a different set of available places, the slots keep the look and the tap behaviour they had when the panel first opened. A player can pick a place that is no longer offered, and cannot pick one that has just become available. A visible panel should follow the latest flags: newly available slots light up and accept taps, withdrawn ones dim and stop reacting. A tap whose slot is withdrawn before it is reported should send nothing and leave the panel open.

The six slots are set up in exactly one place, the body of onCreateView, straight after the inflated view is added to guiLayout. That body reads data[0] to data[5], paints each slot, and attaches click listeners to the active ones. At the top of the same function sits the isShow check, which returns when the panel is visible. So on a panel that is up, nothing past that check runs, and the slots stay as the first call left them.

The show function ends by handing its six flags to showViewWithoutDelay and does nothing afterwards. Whatever the base class does with a panel that is already visible, the only code here that turns flags into slot states sits behind that early return. The base class probably stores the new values in data and either calls onCreateView or skips it. In both cases the slots do not change.

A concrete pair of calls shows the effect. The first is show(true, true, false, false, false, false), so exit and railway station are active. The second, with the panel still up, is show(true, false, true, false, false, false). With the present lines the railway slot keeps its #FFFFFF text and its listener, and a tap on it sends index 1. The family home slot stays dimmed and has no listener, although it is now on offer.

With the new lines the second call repaints the slots from its own flags. The railway slot gets the plain slot background and #80FFFFFF text, and its listener is gone. Family home gets the active background and icon, and a tap on it sends index 2. Exit is true in both calls, so it looks the same and still sends 0.

I do not want to remove the isShow check to get this. It keeps a second copy of the layout from being inflated and stacked on guiLayout, and that reason still holds. Hiding the panel and showing it again would also pick up the flags, but it depends on how the base class orders hiding and creating, and the player would probably see a flicker. Repainting the views that are already there is the smaller and calmer route.

That means the painting has to be callable without inflating anything. I split onCreateView after the addView call and let the slot code become renderSlots, which takes a BooleanArray in the same order as before. On creation the array is built from data with the same cast to Boolean, so a wrong type there still throws. On a refresh, show builds the array from its own parameters, so the repaint does not depend on when the base class updates data.

Painting twice raises a matter that painting once never did. Today a dimmed slot is simply one that never got a listener, which is fine on a fresh view. On a refresh, a slot may go from active to dimmed, and then the old listener has to be taken off. The else branches only set a background, an icon and a colour, so repainting alone would leave a dim slot that still reports its index.

I put the tap handling into one helper, bindPick, called for each slot before its colours are chosen. It covers both directions: an active slot gets the listener, an inactive one loses it. The six listeners differ only in the view and the number they send, so keeping them apart would mean writing the undo step six times as well. The painting branches stay as they are, since they name different views and drawables.

Clearing the listener is not quite enough on Android. Calling setOnClickListener marks a view clickable, even when the argument is null, so a slot that was merely cleared would go on swallowing touches. I therefore set isClickable to false after clearing. A plain view starts out that way, so a slot dimmed by a refresh behaves like one dimmed from the start. If the layout marks the slots clickable itself, that is worth checking, though a tap on a dimmed slot reports nothing either way.

There is also a gap in time between a tap and its report. The send and the hide run in the callback of Utils.loadAnimation, so a refresh can arrive in between. Suppose the player taps railway station and a call that withdraws it comes before the callback. Without a check, index 1 would still go out and the panel would close, although the slot is already dim. The callback now looks at view.isClickable first, and if the slot has been withdrawn it neither sends nor hides, so the player can choose again.

The same check leaves ordinary taps alone. If no refresh comes, or one comes that keeps the slot active, the view is still clickable and the callback sends the index and hides the panel in the order it does now. If a slot is withdrawn and offered again within that short time, the tap counts, which seems right because the place is available when the report is made.

In show I read isShow before calling showViewWithoutDelay, because that call may create the panel and change the value. For a panel that was not up, onCreateView does the rendering and a second pass is not needed. I keep the call to the base class in every case it is made today, since it may do bookkeeping of its own for a visible panel that I should not cut out. The repaint comes after it.

Inside renderSlots I use binding?.apply where the code has binding!!.apply. On creation the binding has just been set, so nothing differs there. On a refresh the base class has run in between, and if it happens to tear the view down, the repaint should do nothing instead of throwing. A panel created after that is rendered by onCreateView anyway. The helper takes a View, so the import for it comes in next to ViewGroup.

A test should open the panel with one set of flags, call show with another, and check each slot whose flag flipped: its text colour, whether it is clickable, and the index that reaches sendSelectSpawnPlaceClicked. It should also check that guiLayout holds only one copy of the panel after the second call. One more case should withdraw a slot between the tap and the animation callback and expect no index and an open panel. Finally, each of the six slots should be tapped once on a fresh panel to pin the indexes 0 to 5, as those numbers now stand in the bindPick calls.

@@ -4,11 +4,12 @@
  * panel; otherwise it hands the flags to showViewWithoutDelay. onCreateView reads them back as
  * data[0] to data[5], in the same order as show's parameters. Each slot is drawn active or dimmed,
  * and only active slots get a click handler. A click sends the slot's index to the activity and
- * hides the panel.
+ * hides the panel. Calling show while the panel is visible repaints its slots with the new flags.
  */
 package com.fentatix.game.custom.main.spawn
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import com.fentatix.game.R
 import com.fentatix.game.custom.main.GUIManager
@@ -27,7 +28,7 @@
 
     override fun onCreateView() {
         // Returning early when already shown keeps a second copy from being inflated and stacked
-        // on guiLayout.
+        // on guiLayout. The slots of the visible copy are repainted by show instead.
         if (isShow){ // Check the panel is visible or not
             return
         }
@@ -41,45 +42,60 @@
         mView!!.z = GlobalViewsZ.SELECT_SPAWN_PLACE.toFloat()
         activity.guiLayout.addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        binding!!.apply {
+        // The casts assume show's six Booleans sit in data; any other type throws.
+        renderSlots(BooleanArray(6) { data[it] as Boolean })
+    }
+
+    /**
+     * Makes an active slot report index when tapped. An inactive slot loses any listener it got
+     * from an earlier render.
+     */
+    private fun bindPick(slot : View, index : Int, active : Boolean){
+        if (!active){
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            slot.setOnClickListener(null)
+            slot.isClickable = false
+            return
+        }
+
+        slot.setOnClickListener { view ->
+            Utils.loadAnimation(view) {
+                // A refresh may have dimmed the slot while its animation was running.
+                if (view.isClickable){
+                    activity.sendSelectSpawnPlaceClicked(index)
+                    super.hideView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints all slots and sets their tap handling. available is in the order of show's
+     * parameters, and the index given to bindPick must match that position.
+     */
+    private fun renderSlots(available : BooleanArray){
+        binding?.apply {
             // Exit
-            if (data[0] as Boolean){
-                // Active slot: active background, active icon and opaque white text. The cast of
-                // data[0] assumes a Boolean sits there; any other type throws.
+            bindPick(exitPlace, 0, available[0])
+            if (available[0]){
+                // Active slot: active background, active icon and opaque white text.
                 exitPlace.setBackgroundResource(R.drawable.ic_selectspawnplace_slot_active)
                 exitPlaceImage.setImageResource(R.drawable.ic_selectspawn_place_exit_active)
                 exitPlaceText.setTextColor(Color.parseColor("#FFFFFF"))
-
-                // The send and hide run in loadAnimation's callback. The index 0 must match this
-                // slot's position in show's parameters.
-                exitPlace.setOnClickListener { view ->
-                    Utils.loadAnimation(view) {
-                        activity.sendSelectSpawnPlaceClicked(0)
-                        super.hideView()
-                    }
-                }
             } else {
-                // Dimmed slot: #80FFFFFF is white at alpha 0x80 (128 of 255, about 50%). No
-                // listener is set, so taps do nothing.
+                // Dimmed slot: #80FFFFFF is white at alpha 0x80 (128 of 255, about 50%).
+                // bindPick leaves it without a listener, so taps do nothing.
                 exitPlace.setBackgroundResource(R.drawable.ic_selectspawnplace_slot)
                 exitPlaceImage.setImageResource(R.drawable.ic_selectspawn_place_exit)
                 exitPlaceText.setTextColor(Color.parseColor("#80FFFFFF"))
             }
 
             // Railway station
-            if (data[1] as Boolean){
-                // Same pattern as the exit slot, for data[1].
+            bindPick(railwayStation, 1, available[1])
+            if (available[1]){
                 railwayStation.setBackgroundResource(R.drawable.ic_selectspawnplace_slot_active)
                 railwayStationImage.setImageResource(R.drawable.ic_selectspawnplace_railwaystation_active)
                 railwayStationText.setTextColor(Color.parseColor("#FFFFFF"))
-
-                railwayStation.setOnClickListener { view ->
-                    Utils.loadAnimation(view) {
-                        // Index 1 matches railwayStation, show's second parameter.
-                        activity.sendSelectSpawnPlaceClicked(1)
-                        super.hideView()
-                    }
-                }
             } else {
                 railwayStation.setBackgroundResource(R.drawable.ic_selectspawnplace_slot)
                 railwayStationImage.setImageResource(R.drawable.ic_selectspawnplace_railwaystation)
@@ -87,18 +103,11 @@
             }
 
             // Family home
-            if (data[2] as Boolean){
+            bindPick(familyHome, 2, available[2])
+            if (available[2]){
                 familyHome.setBackgroundResource(R.drawable.ic_selectspawnplace_slot_active)
                 familyHomeImage.setImageResource(R.drawable.ic_selectspawnplace_family_home_active)
                 familyHomeText.setTextColor(Color.parseColor("#FFFFFF"))
-
-                familyHome.setOnClickListener { view ->
-                    Utils.loadAnimation(view) {
-                        // Index 2 matches familyHome, show's third parameter.
-                        activity.sendSelectSpawnPlaceClicked(2)
-                        super.hideView()
-                    }
-                }
             } else {
                 familyHome.setBackgroundResource(R.drawable.ic_selectspawnplace_slot)
                 familyHomeImage.setImageResource(R.drawable.ic_selectspawnplace_family_home)
@@ -106,17 +115,11 @@
             }
 
             // Organization
-            if (data[3] as Boolean){
+            bindPick(organization, 3, available[3])
+            if (available[3]){
                 organization.setBackgroundResource(R.drawable.ic_selectspawnplace_slot_active)
                 organizationImage.setImageResource(R.drawable.ic_selectspawnplace_organization_active)
                 organizationText.setTextColor(Color.parseColor("#FFFFFF"))
-                organization.setOnClickListener { view ->
-                    Utils.loadAnimation(view) {
-                        // Index 3 matches organisation, show's fourth parameter.
-                        activity.sendSelectSpawnPlaceClicked(3)
-                        super.hideView()
-                    }
-                }
             } else {
                 organization.setBackgroundResource(R.drawable.ic_selectspawnplace_slot)
                 organizationImage.setImageResource(R.drawable.ic_selectspawnplace_organization)
@@ -124,18 +127,11 @@
             }
 
             // Flat
-            if (data[4] as Boolean){
+            bindPick(flat, 4, available[4])
+            if (available[4]){
                 flat.setBackgroundResource(R.drawable.ic_selectspawnplace_slot_active)
                 flatImage.setImageResource(R.drawable.ic_selectspawnplace_flat_active)
                 flatText.setTextColor(Color.parseColor("#FFFFFF"))
-
-                flat.setOnClickListener { view ->
-                    Utils.loadAnimation(view) {
-                        // Index 4 matches flat, show's fifth parameter.
-                        activity.sendSelectSpawnPlaceClicked(4)
-                        super.hideView()
-                    }
-                }
             } else {
                 flat.setBackgroundResource(R.drawable.ic_selectspawnplace_slot)
                 flatImage.setImageResource(R.drawable.ic_selectspawnplace_flat)
@@ -143,19 +139,11 @@
             }
 
             // Home
-            if (data[5] as Boolean){
+            bindPick(home, 5, available[5])
+            if (available[5]){
                 home.setBackgroundResource(R.drawable.ic_selectspawnplace_slot_active)
                 homeImage.setImageResource(R.drawable.ic_selectspawnplace_home_active)
                 homeText.setTextColor(Color.parseColor("#FFFFFF"))
-
-                home.setOnClickListener { view ->
-                    Utils.loadAnimation(view) {
-                        // Index 5 matches home, the last parameter; calling hideView here closes
-                        // the panel after any one pick.
-                        activity.sendSelectSpawnPlaceClicked(5)
-                        super.hideView()
-                    }
-                }
             } else {
                 home.setBackgroundResource(R.drawable.ic_selectspawnplace_slot)
                 homeImage.setImageResource(R.drawable.ic_selectspawnplace_home)
@@ -187,6 +175,13 @@
 
         // The flags are passed in parameter order, which is the order onCreateView expects in
         // data.
+        // isShow is read first because the call may create the panel.
+        val alreadyShown = isShow
         super.showViewWithoutDelay(exit, railwayStation, familyHome, organisation, flat, home)
+
+        // onCreateView returns early for a visible panel, so its slots are repainted here.
+        if (alreadyShown){
+            renderSlots(booleanArrayOf(exit, railwayStation, familyHome, organisation, flat, home))
+        }
     }
 }
